The timing report is hard to trust once the same call happens in more than one context. Two calls at the same nesting depth with the same name are summed into one line, printed under whichever caller came first, and a sub-call seen late can end up below an unrelated caller. Make the report reflect who actually called what, with separate figures per caller, and show how much of a call's time was not spent in its timed sub-calls. The overall figures for a name used in several places must still be readable. Existing callers must keep working unchanged.

The report looks like a call tree, but nothing behind it is one. Each entry is found by its reported name, which is the plain name with one tab in front for every call currently open. The key therefore knows how deep a call is but not what it is inside, and every wrong line in the report follows from that.

Take a call A that runs 10 ms and spends 4 ms of it in X, followed by a call C that runs 20 ms and spends 15 ms in X. Both X calls happen with one entry open, so both look up a tab followed by X. Today that gives A with count 1 and 10ms, then the indented X with count 2 and 19ms, then C with count 1 and 20ms. The reader sees a 19 ms sub-call inside a 10 ms parent, and nothing at all below C.

Order goes wrong in a second way. Entries are printed in the order their names first appear. If A runs with B inside, then C runs, then A runs again with D inside, the lines come out as A, indented B, C, indented D. D looks like a sub-call of C although C never calls it. Sorting the list afterwards cannot repair this, because an entry holds no record of its parent.

So I want the entries themselves to form the tree. Each ProfileInfo gets its own map of sub-calls, and the meter keeps a single root that stands for the whole request. Both begin and signalInvoke ask for the entry of that name under the innermost open call, or under the root when nothing is open. The stack of open entries already answers the question of what is innermost, so no new bookkeeping is needed on the calling side, and a LinkedHashMap keeps first-seen order among siblings.

The cheaper alternative is to keep the flat map and build a longer key from the names of all open entries. That separates the two X entries, but the output order still has to be rebuilt from strings, and names can contain any character a caller likes, so a separator is a guess. Holding the children directly is simpler and makes the printing a plain depth-first walk.

With the tree in place, A, B, C and D print as A, indented B, indented D, C. In the first example X appears twice, once below A with count 1 and 4ms and once below C with count 1 and 15ms. Indentation moves out of the name and into the printing, still one tab per level and still capped at the length of TABS, so a line keeps its present shape of name, invocationCount and timeSpent.

Knowing the parent also makes self time possible. When end closes an entry, its elapsed time is added to the entry that is now innermost, as time that entry spends in timed sub-calls. In the example A gets selfTime: 6ms and C gets selfTime: 5ms after their timeSpent. I print it only where it is smaller than the total, because on a leaf it would just repeat the number beside it.

Only begin and end pairs feed that subtraction. Their intervals lie inside the parent and cannot overlap each other, so self time cannot go below zero. A duration handed to signalInvoke has no such guarantee: callers such as PlanTypeSerializable pass the difference from a start value they hold themselves, and that start may well precede the enclosing begin. I leave signalled time inside the parent's self time and say so in a comment, since subtracting it could give a nonsensical figure.

Self time also has to behave when an entry is still open as the report is written. Sub-call time is collected separately for the running call and folded in only when that call closes. Without that split, an open entry with a total of 0 and a finished 5 ms sub-call would show minus 5 ms. With it, an open entry keeps showing count 0 and 0ms, as it does now, and its finished sub-calls print below it.

Splitting entries per caller does lose something: the summed 19 ms for X is a useful number, only printed in a misleading place. After the tree I therefore add a short section with a title and one line for each name that has more than one entry, giving X with count 2 and 19ms. When no name recurs, the section and its title are absent, so simple reports gain only the self times.

Recursion needs care in those totals. If A runs 10 ms and calls itself for 7 ms of that, adding both gives 17 ms for a request that spent 10. The walk carries the names of the enclosing entries and adds time only when the name is not already among them, so A shows count 2 and 10ms. An enclosing entry that has never closed contributes no time of its own, so it does not suppress the ones inside it. One imprecise case remains: an entry with some closed runs and one left open hides the inner time of the open run, which I accept because a missing end is a fault in the caller anyway.

Recursion deeper than TABS is a quieter gain. At present two depths beyond that length produce the same key, so a recursive begin picks up the entry that is already open and overwrites its start time. In the tree a nested call always gets an entry below the open one, so no entry is ever opened twice at once, whatever the depth.

One detail must not move. For a null name, prepareName takes a fixed index in the current stack trace, and callers such as AbstractPlanResolveHelper rely on begin without an argument. Both begin and signalInvoke have to keep calling prepareName directly, because a shared helper in between would shift the frame and name the wrong method. That is why the lookup goes through a separate method that takes the finished name. The no-op meter leaves the root null and never reads it, just as it leaves the maps null today, so only the constructor comment needs to follow.

Tests should use a log with debug enabled and a result whose trace can be read back. They should pin the two X entries below their own callers with separate counts, D printed before C, and the totals section present for X and absent when every name has one entry. Recursion should count twice in the totals without adding its inner time. For self time, durations from the clock are not exact, so a test should compare figures, or check that selfTime is missing on a leaf and on a parent that holds only signalled work.

@@ -1,10 +1,11 @@
 /*
  * Collects timing per named call during one request and writes it as a single debug report.
  * Callers time work with nested begin and end calls that share a stack of open entries, with
- * signalInvoke for a duration measured elsewhere, or through a proxy from intercept; each name
- * keeps one entry that counts calls and sums nanoseconds. appendResults then logs every entry and
- * copies the report into a result's trace, while a shared no-op subclass stands in when profiling
- * is off.
+ * signalInvoke for a duration measured elsewhere, or through a proxy from intercept. The entries
+ * form a tree: a name has one entry per enclosing call, which counts calls and sums nanoseconds.
+ * appendResults then logs the tree with the time calls spent outside their timed sub-calls, adds
+ * totals for names used in several places and copies the report into a result's trace, while a
+ * shared no-op subclass stands in when profiling is off.
  */
 package com.ibm.team.apt.internal.service.rest;
 
@@ -15,9 +16,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Stack;
 
@@ -29,8 +28,11 @@
 	private String fName;
 	private long fStartTime;
 	private Log fLog;
-	private Map<String, PerfMeter.ProfileInfo> fMeasurements;
-	private ArrayList<PerfMeter.ProfileInfo> fMeasurementlist;
+	/**
+	 * Stands for the whole request; its children are the calls made while no other call is open.
+	 * It is never printed itself.
+	 */
+	private PerfMeter.ProfileInfo fRoot;
 	private ItemStoreProfiler fItemStoreProfiler;
 
 	/**
@@ -74,6 +76,11 @@
 		private int fNumberInvocations = 0;
 		private long fStartTime = 0;
 		private long fTotalTime = 0;
+		// time spent in timed sub-calls, for the closed calls and for the one still open
+		private long fSubCallTime = 0;
+		private long fOpenSubCallTime = 0;
+		// keeps the order in which the sub-calls were first seen
+		private final Map<String, ProfileInfo> fChildren = new LinkedHashMap<String, ProfileInfo>();
 		private final String name;
 
 		public ProfileInfo(String name) {
@@ -100,6 +107,35 @@
 			return fTotalTime;
 		}
 		
+		/**
+		 * The total time without the sub-calls timed by begin and end. Durations passed to
+		 * signalInvoke stay included, because they may overlap or start before this call.
+		 */
+		public long getSelfTime() {
+			return fTotalTime - fSubCallTime;
+		}
+		
+		private ProfileInfo getChild(String childName) {
+			ProfileInfo child = fChildren.get(childName);
+			if (child == null) {
+				child = new ProfileInfo(childName);
+				fChildren.put(childName, child);
+			}
+			return child;
+		}
+		
+		/**
+		 * Counts the open call as finished and returns its duration. Sub-call time is only taken
+		 * over here, so that it always belongs to calls which are part of the total.
+		 */
+		private long closeInvoke() {
+			long timeSpent = System.nanoTime() - fStartTime;
+			addInvoke(timeSpent);
+			fSubCallTime += fOpenSubCallTime;
+			fOpenSubCallTime = 0;
+			return timeSpent;
+		}
+		
 		public long getNumberInvocations() {
 			return fNumberInvocations;
 		}
@@ -107,15 +143,24 @@
 	}
 
 	/**
-	 * Holds the entries opened by begin and not yet closed by end; its depth also sets the
-	 * indentation of new names.
+	 * Sums all entries that share a name, wherever they are in the tree.
+	 */
+	private static class NameTotal {
+		private int fPlaces = 0;
+		private long fNumberInvocations = 0;
+		private long fTotalTime = 0;
+	}
+
+	/**
+	 * Holds the entries opened by begin and not yet closed by end; new names are filed below the
+	 * topmost one.
 	 */
 	Stack<PerfMeter.ProfileInfo> fNestedCalls = new Stack<PerfMeter.ProfileInfo>();
 	public final static String TABS = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
 
 	/**
-	 * This constructor leaves the maps null; NullPerfMeter overrides every public method that
-	 * would read them.
+	 * This constructor leaves the root entry null; NullPerfMeter overrides every public method
+	 * that would read it.
 	 */
 	protected PerfMeter() {
 	}
@@ -127,8 +172,7 @@
 		fStartTime = System.nanoTime();
 		if (log.isDebugEnabled())
 			log.debug(name);
-		fMeasurements = new HashMap<String, ProfileInfo>();
-		fMeasurementlist = new ArrayList<ProfileInfo>();
+		fRoot = new ProfileInfo(name);
 	}
 
 	public ItemStoreProfiler getItemStoreProfiler() {
@@ -138,16 +182,9 @@
 	}
 
 	public void signalInvoke(String name, long timeSpent) {
-		String reportedName = prepareName(name);
-		// The lookup uses the indented name, so the same method timed at two nesting depths gets
-		// two separate entries.
-		PerfMeter.ProfileInfo profileInfo = fMeasurements.get(reportedName);
-		if (profileInfo == null) {
-			profileInfo = new PerfMeter.ProfileInfo(reportedName);
-			fMeasurements.put(reportedName, profileInfo);
-			fMeasurementlist.add(profileInfo);
-		}
-		profileInfo.addInvoke(timeSpent);
+		// The lookup starts at the innermost open call, so the same method timed inside two
+		// different callers gets two separate entries.
+		currentCall().getChild(prepareName(name)).addInvoke(timeSpent);
 	}
 
 	public void begin() {
@@ -155,13 +192,8 @@
 	}
 	
 	public void begin(String name) {
-		String reportedName = prepareName(name);
-		PerfMeter.ProfileInfo profileInfo = fMeasurements.get(reportedName);
-		if (profileInfo == null) {
-			profileInfo = new PerfMeter.ProfileInfo(reportedName);
-			fMeasurements.put(reportedName, profileInfo);
-			fMeasurementlist.add(profileInfo);
-		}
+		// prepareName reads a fixed stack frame, so it has to be called directly from here.
+		PerfMeter.ProfileInfo profileInfo = currentCall().getChild(prepareName(name));
 		profileInfo.initStatTime();
 		// The start time lives in the entry itself, and pushing the entry lets end pair with the
 		// latest begin.
@@ -173,7 +205,8 @@
 		// and indents every later name.
 		if (!fNestedCalls.isEmpty()) {
 			PerfMeter.ProfileInfo topElement = fNestedCalls.pop();
-			topElement.addInvoke(System.nanoTime() - topElement.getStartTime());
+			// After the pop the current call is the one that encloses the closed entry.
+			currentCall().fOpenSubCallTime += topElement.closeInvoke();
 		}
 		
 	}
@@ -189,10 +222,76 @@
 			methodName = formatClassName(e.getClassName()) + e.getMethodName() + "()";
 		} else
 			methodName = name;
-		// For example, at nesting depth 2 the name "b" becomes two tabs followed by b; depths
-		// beyond the length of TABS all get the full string.
-		final int tabs = Math.min(TABS.length(), fNestedCalls.size());
-		return TABS.substring(0,tabs) + methodName;
+		return methodName;
+	}
+
+	/**
+	 * The innermost open call, or the root entry when no call is open.
+	 */
+	private ProfileInfo currentCall() {
+		return fNestedCalls.isEmpty() ? fRoot : fNestedCalls.peek();
+	}
+
+	/**
+	 * Writes the calls made inside parent, each followed directly by its own sub-calls. Every
+	 * level adds one tab; depths beyond the length of TABS all get the full string.
+	 */
+	private void appendCalls(StringBuilder buf, ProfileInfo parent, int depth) {
+		String indentation = TABS.substring(0, Math.min(TABS.length(), depth));
+		for (ProfileInfo info : parent.fChildren.values()) {
+			buf.append('\n').append(indentation);
+			appendFigures(buf, info.name, info.getNumberInvocations(), info.getTotalTime());
+			// without timed sub-calls the self time would only repeat the total
+			if (info.getSelfTime() < info.getTotalTime())
+				buf.append("selfTime: ").append(formatNanos(info.getSelfTime())); //$NON-NLS-1$
+			appendCalls(buf, info, depth + 1);
+		}
+	}
+
+	/**
+	 * Writes one line for each name that has more than one entry, and nothing if there is none.
+	 */
+	private void appendTotals(StringBuilder buf) {
+		Map<String, NameTotal> totals = new LinkedHashMap<String, NameTotal>();
+		collectTotals(fRoot, new Stack<String>(), totals);
+		boolean titleWritten = false;
+		for (Map.Entry<String, NameTotal> entry : totals.entrySet()) {
+			NameTotal total = entry.getValue();
+			if (total.fPlaces > 1) {
+				if (!titleWritten)
+					buf.append("\nTotals for names used in several places:"); //$NON-NLS-1$
+				titleWritten = true;
+				buf.append("\n\t"); //$NON-NLS-1$
+				appendFigures(buf, entry.getKey(), total.fNumberInvocations, total.fTotalTime);
+			}
+		}
+	}
+
+	private void collectTotals(ProfileInfo parent, Stack<String> enclosing, Map<String, NameTotal> totals) {
+		for (ProfileInfo info : parent.fChildren.values()) {
+			NameTotal total = totals.get(info.name);
+			if (total == null) {
+				total = new NameTotal();
+				totals.put(info.name, total);
+			}
+			total.fPlaces++;
+			total.fNumberInvocations += info.getNumberInvocations();
+			// The time of a recursive call is already part of the enclosing call of that name.
+			if (!enclosing.contains(info.name))
+				total.fTotalTime += info.getTotalTime();
+			// An entry that was never closed has no time which could contain its sub-calls.
+			boolean closed = info.getNumberInvocations() > 0;
+			if (closed)
+				enclosing.push(info.name);
+			collectTotals(info, enclosing, totals);
+			if (closed)
+				enclosing.pop();
+		}
+	}
+
+	private static void appendFigures(StringBuilder buf, String name, long invocations, long totalTime) {
+		buf.append(name).append(" invocationCount: ").append(invocations). //$NON-NLS-1$
+			append(", timeSpent: ").append(formatNanos(totalTime)); //$NON-NLS-1$
 	}
 
 	private String formatClassName(String fullClassName) {
@@ -208,13 +307,8 @@
 		}
 		if (fItemStoreProfiler != null)
 			buf.append(' ').append(fItemStoreProfiler.toString());
-		// Entries appear in the order their names were first seen, which the list keeps and the
-		// HashMap would not.
-		for (Iterator<PerfMeter.ProfileInfo> iterator = fMeasurementlist.iterator(); iterator.hasNext();) {
-			ProfileInfo info = iterator.next();
-			buf.append("\n" + info.name).//$NON-NLS-1$
-				append(" invocationCount: " + info.getNumberInvocations() + ", timeSpent: " + formatNanos(info.getTotalTime())); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		appendCalls(buf, fRoot, 0);
+		appendTotals(buf);
 		fLog.debug(buf.append('\n').toString());
 		if (finish != null) {
 			// The stored trace is the full report, which already contains the earlier trace, so
